The delete popup on a channel order row asks "是否删除所选订单" and nothing more. In a list of similar rows, nobody can tell from the popup which order they tapped, and it covers the list with a mask while they decide. The popup should also identify the order, using the same order number text and source name that its row exposes. A row without a source name should show just the number, with no blank line or "null". The question, the title, and what the buttons and the reject popup do should stay as they are.

The delete command is built as `DeleteOrderAction(viewModel)`, so the action knows only the parent view model. When tapped it shows `DeleteConfirmDialogBinder(R.layout.dialog_two_btn)`, and the binder receives a layout id and nothing else. Its `onBind` then writes two fixed strings, "提示" as the title and "是否删除所选订单" as the message. Nothing about the tapped row reaches the popup, so every row produces exactly the same one. That is the weak point of a confirmation: its purpose is to let somebody catch a wrong tap, and this one gives them nothing to check.

The row view model already has what is needed. `orderNoStr` and `sourceType` are observable fields on it, and they are probably what the row itself displays. I want the popup to repeat those values instead of formatting the entity a second time, because the user is matching the popup against the row by eye and two formats could drift apart. So a small private function, `describeOrder`, collects the two fields, drops whichever is null or empty, and joins the rest with a line break.

How that text reaches the action matters a little. Passing a finished string when the command is created would freeze it at construction. Both fields are public `var`s holding observables, so their content can change afterwards, and a frozen string could then name something the row no longer says. I therefore hand `DeleteOrderAction` a function and call it inside `call()`, at the moment of the tap. Passing the whole entity, as `GotoDetailAction` gets it, is the obvious alternative, but the action would then have to work out the source name again. The binder gets only the resulting string, so it still holds no reference to the parent view model.

Take a row where `orderNoStr` holds "订单编号: 1024" and `sourceType` holds "A". Today the message is "是否删除所选订单", the same as for any other row. With the change it has three lines: "是否删除所选订单", then "订单编号: 1024", then "A". I leave the source name without a label, since I would only be guessing at the wording the row uses for it.

The second case is a row whose `sourceType` was never set, so `get()` returns null. Joining blindly would print "null" under the number. With the filter the message is "是否删除所选订单" followed by "订单编号: 1024" and stops there. If both fields were empty, the summary would be an empty string, and `confirmMessage` returns the bare question without a trailing line break, which is what the popup says now.

Both new constructor parameters have defaults, so code that builds the action from a view model alone, or the binder from a layout id alone, still compiles and still gets the old message. The row view model's own constructor does not change, so `ChannelOrderDetailPage2RecordVM`, which creates each row with `ChannelOrderItemViewModel(this, it)`, needs nothing. `rejectClick` keeps its present form. The buttons in the delete popup still only dismiss it; actually deleting an order is a separate matter and I don't want to mix it in here.

Two things need checking on a device. The message view in `dialog_two_btn` has to be able to show three lines; if it is limited to one, the summary would be cut off. I put the question first so that it survives even then. The other is that `OnBindView` must not call `onBind` from its own constructor, because `orderSummary` is assigned only after the super constructor returns. It probably binds later, when the dialog is shown, but opening the popup once settles it.

A test should pin the message for three rows: number and source both present, source missing, and both empty, the last giving exactly "是否删除所选订单". It is also worth changing `sourceType` after the row is built and then firing `delClick`, to confirm that the popup shows the new value. That would catch anyone later turning the function back into a plain string.

@@ -3,7 +3,7 @@
  * labelled order number and a source name from the loan config cache as observable fields. Four
  * commands wrap nested BindingAction classes. The detail and settlement commands open container
  * fragments through the parent view model, while delete and reject show centred CustomDialog
- * popups over a translucent mask.
+ * popups over a translucent mask. The delete popup also names the order it was opened for.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -59,8 +59,19 @@
      */
     var gotoDetail: ReplyCommand<*> = ReplyCommand<Any>(GotoDetailAction(entity, viewModel))
     var settlementClick: ReplyCommand<*> = ReplyCommand<Any>(SettlementHouseAction(viewModel))
-    var delClick: ReplyCommand<*> = ReplyCommand<Any>(DeleteOrderAction(viewModel))
+    var delClick: ReplyCommand<*> =
+        ReplyCommand<Any>(DeleteOrderAction(viewModel) { describeOrder() })
     var rejectClick: ReplyCommand<*> = ReplyCommand<Any>(RejectOrderAction(viewModel))
+
+    /**
+     * Names this row's order with the texts the row exposes: the labelled order number and, on a
+     * line of its own, the source name. A text that is unset or empty is left out.
+     */
+    private fun describeOrder(): String {
+        return listOf(orderNoStr.get(), sourceType.get())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 
 
     class SettlementHouseAction(private val vm: ChannelOrderDetailPage2RecordVM) : BindingAction {
@@ -75,12 +86,16 @@
     /**
      * 删除订单
      */
-    class DeleteOrderAction(private val vm: ChannelOrderDetailPage2RecordVM) : BindingAction {
+    class DeleteOrderAction(
+        private val vm: ChannelOrderDetailPage2RecordVM,
+        private val orderSummary: () -> String = { "" }
+    ) : BindingAction {
 
         override fun call() {
             // The parent's Application is the Context used to resolve the mask color; the binder
-            // itself gets no reference to vm.
-            CustomDialog.show(DeleteConfirmDialogBinder(R.layout.dialog_two_btn))
+            // itself gets no reference to vm. The summary is read on each click, so it matches
+            // what the row exposes at that moment.
+            CustomDialog.show(DeleteConfirmDialogBinder(R.layout.dialog_two_btn, orderSummary()))
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(ContextCompat.getColor(vm.getApplication(), R.color.black30))
         }
@@ -89,10 +104,22 @@
          * Fills the two-button layout's title and message. btn1, btn2 and close_btn each only
          * dismiss the dialog, and a null dialog makes the click do nothing.
          */
-        class DeleteConfirmDialogBinder(layoutId: Int) : OnBindView<CustomDialog>(layoutId) {
+        class DeleteConfirmDialogBinder(
+            layoutId: Int,
+            private val orderSummary: String = ""
+        ) : OnBindView<CustomDialog>(layoutId) {
+
+            /**
+             * The question comes first, with the order summary below it when there is one.
+             */
+            private fun confirmMessage(): String {
+                val question = "是否删除所选订单"
+                return if (orderSummary.isEmpty()) question else question + "\n" + orderSummary
+            }
+
             override fun onBind(dialog: CustomDialog?, v: View) {
                 v.findViewById<TextView>(R.id.title).text = "提示"
-                v.findViewById<TextView>(R.id.content).text = "是否删除所选订单"
+                v.findViewById<TextView>(R.id.content).text = confirmMessage()
                 v.findViewById<TextView>(R.id.btn2_tv).setOnClickListener {
                     dialog?.apply {
                         dismiss()
